The connection icon in the top bar of the single-stream home screen is worked out only once, when the screen is created. If the user leaves to turn Wi-Fi on or off, plugs in Ethernet, or loses the network, and then comes back, the icon still shows the old state. It also cannot go back to its normal look once it has been changed. The icon should match the current connection every time the screen comes back to the foreground. The existing priority between cellular, Wi-Fi, Ethernet and offline should stay the same.

Today the connection icon is resolved in a single block inside onCreate. It looks up iv_wifi and sets ic_wifi_off when NetworkUtils.isNetworkAvailable reports no network. Then a chain of NetworkUtils.hasTransport checks may override it: cellular gives selector_none, otherwise Wi-Fi gives ic_wifi, otherwise Ethernet gives ic_ethernet. Nothing runs this logic again. onResume only checks AppState.refreshRequired and calls recreate() when it is set. So the icon keeps whatever it got at creation for as long as this instance lives.

This is the home screen, and its settings and notification buttons and the add-URL flow send the user to other screens and back. A user may also switch to system settings to change the network. Take a device that starts offline: onCreate sets ic_wifi_off. The user joins Wi-Fi and returns. Only onRestart, onStart and onResume run, so the icon still says offline while the device is on Wi-Fi. The reverse happens too: start on Wi-Fi, lose it, come back, and ic_wifi is still shown.

The fix is to resolve the icon each time the screen resumes. onResume always runs right after onCreate on first start, so the resolution can live only in onResume, through a small private method. onCreate then only keeps a reference to the ImageView. That avoids setting the icon twice on start. It also means the old block in onCreate goes away rather than being duplicated.

Moving the logic raises a problem that did not exist when it ran once. The old code has a case where it sets nothing: the network is available but none of the three transports matches, for example a connection over some other transport. The first time round, the view keeps the drawable the layout gave it. On a later resume, though, the view could still hold ic_wifi_off or ic_ethernet from an earlier pass, and "set nothing" would leave that stale icon in place. So onCreate also captures connectionIcon.getDrawable() once, before anything is changed. The refresh restores that drawable in the no-match case. On the first pass this gives exactly what the old code showed, the layout's own icon. On later passes it clears a leftover. If the layout has no source image, the captured value is null and setImageDrawable(null) matches the layout too.

I also reorder the checks into one if / else-if chain: cellular, then Wi-Fi, then Ethernet, then offline, then the default. The old code set the offline icon first and then let a transport match overwrite it, so a matching transport always won. Testing the transports first and only then falling back to ic_wifi_off when isNetworkAvailable is false gives the same result in every combination. It also sets the image once per pass instead of possibly twice. Offline with no transport still shows ic_wifi_off. Cellular together with Wi-Fi still shows selector_none. Ethernet alone still shows ic_ethernet. The comment that spells out this priority moves with the logic and gains a sentence about restoring the layout icon.

In onResume, the refresh goes in an else branch of the refreshRequired check. When the flag is set, recreate() is about to throw this instance away, and the new instance resolves the icon in its own onResume. Refreshing the dying one would be wasted work. super.onResume() still runs after the branch in both cases, as now. The flag is still cleared before recreate(), and the comment about that stays true.

I considered registering a connectivity callback so the icon also follows changes while the screen is in front. That needs registering and unregistering around the lifecycle and depends on API levels this class does not touch today. Most changes the user makes happen while away from the screen, and refreshing on resume covers those without new lifecycle plumbing. The header comment at the top of the class says onCreate sets the icon and onResume only rebuilds. Both become false, so I rewrite that part to say onCreate posts the delayed action and loads ads, and onResume rebuilds or otherwise refreshes the icon.

The two new fields are private because nothing outside needs them. The loading task and the row click listener only use streamItems, streamList, dbHelper, updateEmptyState and defaultValue, and all of those stay as they are. The ImageView import is still needed for the field. Holding the captured drawable needs an import of android.graphics.drawable.Drawable. NetworkUtils and NetworkCapabilities keep being used exactly as before, just from the new method. These helpers probably inspect the active network, which is what makes calling them again on resume meaningful.

A test should cover these cases. Start with no network and check ic_wifi_off. Move the activity to the background, give the device Wi-Fi, resume, and check ic_wifi. Then drop Wi-Fi while keeping some other connection, resume, and check that the layout's original drawable is back rather than ic_wifi. It should also check that cellular plus Wi-Fi still yields selector_none on a fresh start. And when refreshRequired is true, onResume should recreate without touching the icon of the old instance.

@@ -1,17 +1,18 @@
 /*
  * Shows the landscape home screen for single-stream entries as a two-column grid, filled by
  * SingleStreamLoadTask through the public streamItems list and shown or replaced by
- * updateEmptyState. onCreate also sets a connection-type icon, posts a delayed action 600 ms
- * later, and on non-TV devices starts loading rewarded and interstitial ads driven by the flags
- * and ids in AppState. onResume rebuilds the activity when AppState.refreshRequired is set, and
- * onDestroy closes the database helper. Back from the dispatcher finishes the screen, while a back
- * key-down opens the exit dialog.
+ * updateEmptyState. onCreate also posts a delayed action 600 ms later, and on non-TV devices
+ * starts loading rewarded and interstitial ads driven by the flags and ids in AppState. onResume
+ * rebuilds the activity when AppState.refreshRequired is set and otherwise refreshes the
+ * connection-type icon, and onDestroy closes the database helper. Back from the dispatcher
+ * finishes the screen, while a back key-down opens the exit dialog.
  */
 package lantevik.streambox.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,8 @@
     public ArrayList streamItems;
     public FrameLayout emptyView;
     public static final int defaultValue = 0;
+    private ImageView connectionIcon;
+    private Drawable connectionIconDefault;
 
     @Override
     public int getLayoutId() {
@@ -120,21 +123,10 @@
 
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickListener(this, 3));
 
-        // The offline icon is set first and may then be replaced by a transport match. Cellular
-        // wins over Wi-Fi, and Wi-Fi wins over Ethernet. For example, a device with no network and
-        // no transport keeps ic_wifi_off, while a device on both cellular and Wi-Fi gets
-        // selector_none.
-        ImageView wifi = findViewById(R.id.iv_wifi);
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if (NetworkUtils.hasTransport(this, NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.hasTransport(this, NetworkCapabilities.TRANSPORT_WIFI)) {
-            wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.hasTransport(this, NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            wifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        // The connection icon is resolved in onResume, which also runs right after onCreate, so
+        // only the view and the icon the layout gives it are kept here.
+        connectionIcon = findViewById(R.id.iv_wifi);
+        connectionIconDefault = connectionIcon.getDrawable();
 
         Handler handler= new Handler(Looper.getMainLooper());
         // Posted on the main looper, so the action (code 18) runs on the UI thread 600 ms after
@@ -179,8 +171,29 @@
         if (Boolean.TRUE.equals(AppState.refreshRequired)) {
             AppState.refreshRequired = false;
             recreate();
+        } else {
+            updateConnectionIcon();
         }
         super.onResume();
+    }
+
+    private void updateConnectionIcon() {
+        // A transport match wins over the offline icon. Cellular wins over Wi-Fi, and Wi-Fi wins
+        // over Ethernet. For example, a device with no network and no transport shows
+        // ic_wifi_off, while a device on both cellular and Wi-Fi gets selector_none. When the
+        // device is online but matches none of these transports, the icon from the layout is
+        // restored so an icon from an earlier resume does not linger.
+        if (NetworkUtils.hasTransport(this, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            connectionIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.hasTransport(this, NetworkCapabilities.TRANSPORT_WIFI)) {
+            connectionIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.hasTransport(this, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            connectionIcon.setImageResource(R.drawable.ic_ethernet);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            connectionIcon.setImageResource(R.drawable.ic_wifi_off);
+        } else {
+            connectionIcon.setImageDrawable(connectionIconDefault);
+        }
     }
 
     public void updateEmptyState() {
